Generating a word search can silently lose words. When a word does not fit, the grid is finished without it and nothing tells the caller, so a player may be asked to find a word that is not there. After generating, callers should be able to learn which words were left out and why, separating a word too long for the grid from one that simply found no room. The remaining words must still be placed. Asking for words in a grid of size zero should fail with a message that states the actual problem.

The weakness is in how generateGrid treats the outcome of placing a word. placeWord already knows whether it succeeded, since it returns true after writing the word and false when its attempts run out. generateGrid calls it inside a forEach and drops that Boolean. The next step is fillEmptySpaces, so the finished grid looks equally complete whether every word went in or none did.

That matters because the word list and the grid are used together. WordSearchFragment builds the game from gridSize and wordsToFind and calls generateGrid straight away, so it probably shows the same words as the ones to look for. If one was dropped, the puzzle cannot be completed, and the game object offers no way to notice. The grid is public, but searching it for each word would mean repeating the placement rules outside this class.

Two different failures hide behind the single false. With a size of 8, a nine-letter word such as "ADVENTURE" can never fit, because every straight direction moves along at least one axis per letter and runs off the edge. Today it still goes through all 100 random attempts before being dropped. A five-letter word in the same grid may fail only because the random starts were unlucky or the cells were taken. The first calls for a shorter word or a larger grid, while the second may be cured by generating again. A caller should be able to tell them apart, so each omission carries a reason as an enum value as well as a readable message.

I considered throwing when a word does not fit, and rejected it. Leaving a word out is currently survivable, and the fragment calls generateGrid without expecting a failure, so an exception would turn a playable but incomplete puzzle into a crash. Stopping at the first bad word would also deny the later ones their chance. Collecting the omissions keeps every other word in play. I also leave the random search itself alone: a full scan after the last attempt would place more words, but that is a change to the generator and not to how it reports failure.

The report lives in a property on the game and not in a return value. The fragment runs generateGrid inside apply and keeps the game itself, so a returned list would be thrown away exactly where it is needed. With a property, generateGrid still returns Unit, that call compiles as it stands, and the information stays with the object the fragment holds. The setter is private, and each run assigns a fresh list, so omissions from one run do not leak into the next and a list taken earlier does not change under its holder.

Inside, placeWord returns null on success and a description of the omission otherwise. That lets generateGrid gather everything with mapNotNull, which keeps the order of words and keeps one entry per failed occurrence if a word is repeated. The length test comes before the loop and uses a strict comparison: in a grid of size 8, an eight-letter word still goes through the attempts, because it can fill a whole row, column or diagonal. "ADVENTURE" now comes back at once as TOO_LONG, with the message that it has 9 letters but a line of the grid holds only 8.

For the other reason I keep the wording modest. One hundred random tries do not prove that the grid is full, so the message says that no free place was found after that many attempts, and the comment on placeWord says the same. Claiming that there was no room would be wrong in some runs.

The second gap is a grid of size zero with words to place. Take size 0 and the single word "CAT": the array is created without complaint, the clearing loops do nothing, and then Random.nextInt(size) rejects its argument from deep inside the placement. The exception speaks about the random generator's argument and says nothing about the grid or its words. A require at the top of generateGrid now says "Cannot place 1 word(s) in a grid of size 0; size must be at least 1". It is still an IllegalArgumentException, so only the text and the point of failure differ.

That check has to come first. Otherwise the new length test would report "CAT" as too long for a zero-sized grid and hide a misuse that fails loudly today. A size of zero with no words stays legal, since nothing is drawn for it. A negative size already fails when the grid array is constructed, so I leave that alone.

Tests should pin the certain cases. Size 8 with "ADVENTURE" and "CAT" must list "ADVENTURE" as TOO_LONG, whatever the random draws. A grid of size 1 with "A" and "B" must place "A" and report "B" as NO_ROOM_FOUND, because the only cell is taken. Generating twice must not accumulate entries. Size 0 should throw with the new message when there are words, and pass quietly when there are none.

@@ -2,7 +2,8 @@
  * Builds a square letter grid for a word search. generateGrid blanks every cell, tries to place
  * each word along one of eight straight directions from a random start, then fills the leftover
  * blanks with random capital letters. A space marks an empty cell, and words may cross where they
- * share a letter. grid is public and is rebuilt in place.
+ * share a letter. grid is public and is rebuilt in place. Words that could not be placed are listed
+ * in unplacedWords.
  */
 package com.example.ats
 
@@ -12,7 +13,20 @@
     private val size: Int,
     private val words: List<String>
 ) {
+    enum class FailureReason {
+        TOO_LONG,       // longer than any line of the grid, so it can never fit
+        NO_ROOM_FOUND   // short enough, but no attempt found a free place
+    }
+
+    /** A word that was left out of the grid; message explains why in readable form. */
+    class UnplacedWord(val word: String, val reason: FailureReason, val message: String)
+
     val grid = Array(size) { Array(size) { ' ' } }
+
+    /** Words left out by the last generateGrid call; empty if all of them were placed. */
+    var unplacedWords: List<UnplacedWord> = emptyList()
+        private set
+
     private val directions = arrayOf(
         Pair(0, 1),   // horizontal
         Pair(1, 0),   // vertical
@@ -24,7 +38,17 @@
         Pair(1, -1)   // diagonal ascendente inversa
     )
 
+    /**
+     * Rebuilds the grid. A word that cannot be placed does not stop the others: it is left out and
+     * listed in unplacedWords.
+     *
+     * @throws IllegalArgumentException if there are words to place but the grid has no cells
+     */
     fun generateGrid() {
+        require(size > 0 || words.isEmpty()) {
+            "Cannot place ${words.size} word(s) in a grid of size $size; size must be at least 1"
+        }
+
         // Limpiar la cuadrícula
         for (i in 0 until size) {
             for (j in 0 until size) {
@@ -32,21 +56,28 @@
             }
         }
 
-        // Colocar las palabras
-        words.forEach { word ->
-            placeWord(word)
-        }
+        // Colocar las palabras y anotar las que quedan fuera
+        unplacedWords = words.mapNotNull { word -> placeWord(word) }
 
         // Rellenar espacios vacíos con letras aleatorias
         fillEmptySpaces()
     }
 
     /**
-     * Tries a random direction and start up to 100 times; if none fits, it returns false and the
-     * word is left out of the grid. Random.nextInt(size) throws when size is 0, so size must be
-     * positive whenever words is not empty.
+     * Returns null once the word is in the grid, or a description of why it was left out. A word
+     * longer than size is refused at once; any other gets up to 100 tries at a random direction and
+     * start, so running out of tries does not prove that there was no room. Random.nextInt(size)
+     * throws when size is 0, which generateGrid rules out beforehand.
      */
-    private fun placeWord(word: String): Boolean {
+    private fun placeWord(word: String): UnplacedWord? {
+        if (word.length > size) {
+            return UnplacedWord(
+                word,
+                FailureReason.TOO_LONG,
+                "\"$word\" has ${word.length} letters but a line of the grid holds only $size"
+            )
+        }
+
         val maxAttempts = 100
         var attempts = 0
 
@@ -57,11 +88,15 @@
 
             if (canPlaceWord(word, startRow, startCol, direction)) {
                 placeWordInGrid(word, startRow, startCol, direction)
-                return true
+                return null
             }
             attempts++
         }
-        return false
+        return UnplacedWord(
+            word,
+            FailureReason.NO_ROOM_FOUND,
+            "No free place found for \"$word\" in a grid of size $size after $maxAttempts attempts"
+        )
     }
 
     private fun canPlaceWord(word: String, startRow: Int, startCol: Int, direction: Pair<Int, Int>): Boolean {
